The opt-in prompt decides between push and newsletter separately for its title, its description, its button text and the action behind yes. What one kind of prompt shows and does can only be gathered by reading across all of these decisions, and they can drift apart when wording changes. Make each kind readable as a whole, while both prompts keep their current texts and button behaviour.

The code that sets up the prompt contains four tests of isPush inside the binding!!.run block. Three tests pick a string for title, description and btnPositive, and the fourth sits in the click listener of btnPositive, where it picks optInToPush() or answer(true). The comment above the texts says they switch together, so that they always describe the same kind. Nothing in the structure enforces that, because every line has its own condition. Someone who swaps the two branches in one line gets a push title above a newsletter button, and the code still compiles.

The four tests are really one decision with two outcomes, so I want a single if on isPush, where each branch hands over its three string resources and its positive action together. The views are then filled in one private function, showPrompt, which knows nothing about kinds. I could instead put the setText calls directly into the two branches, but that would write every view assignment twice and only trade one duplication for another. An enum holding the resources would also work, yet it is heavy for a choice that is made once here, and the positive action would still need a branch or a function reference.

For a push prompt, isPush is true. Today the three conditions yield opt_in_push_title, opt_in_push_description and opt_in_push_positive, and a press of yes evaluates the fourth condition and calls optInToPush(). With the single branch, the same three resources reach showPrompt along with a lambda that calls optInToPush(). For a newsletter prompt, isPush is false, so the three opt_in_newsletter resources are used and yes calls answer(true), both before and after. No calls answer(false) for either kind, so that listener stays in the shared function and needs no parameter.

One detail does shift: the listener reads isPush on each press today, whereas the new code fixes the action during onCreate. That only matters if the value can change while the screen is open. It probably comes from the launching intent and stays constant, but this is worth checking. The permission logic is unaffected, because the lambda calls optInToPush() on every press and the stored denial is therefore still read each time. I give the parameters names ending in Res, so they cannot be confused with the title and description views inside the run block. The binding property has to remain assigned as it is, since LottieCompositionHandler reads binding!!.animation from the activity.

A test should launch the prompt once per kind and check all three texts together, which pins down that no resource has landed in the wrong position; the three parameters are all Int, so the compiler would not notice a swap. It should also press yes on the newsletter prompt and expect a positive answer straight away, and press yes on the push prompt and expect the path through optInToPush(). Pressing no should give a negative answer for both kinds.

@@ -56,20 +56,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOptInBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        binding!!.run {
-            // All three texts switch on isPush together, so the title, the description and the
-            // button always describe the same kind.
-            title.setText(if (isPush) R.string.opt_in_push_title else R.string.opt_in_newsletter_title)
-            description.setText(if (isPush) R.string.opt_in_push_description else R.string.opt_in_newsletter_description)
-            btnPositive.setText(if (isPush) R.string.opt_in_push_positive else R.string.opt_in_newsletter_positive)
-            btnPositive.setOnClickListener { if (isPush) optInToPush() else answer(true) }
-            btnNegative.setOnClickListener { answer(false) }
+        // One branch per kind, so the title, the description, the button and what yes does always
+        // belong to the same kind.
+        if (isPush) {
+            showPrompt(
+                R.string.opt_in_push_title,
+                R.string.opt_in_push_description,
+                R.string.opt_in_push_positive
+            ) { optInToPush() }
+        } else {
+            showPrompt(
+                R.string.opt_in_newsletter_title,
+                R.string.opt_in_newsletter_description,
+                R.string.opt_in_newsletter_positive
+            ) { answer(true) }
         }
         // The animation is loaded asynchronously from the assets, and the result is handed to
         // LottieCompositionHandler.
         LottieCompositionFactory.fromAsset(this, "notifications.json").addListener(LottieCompositionHandler(1, this))
         // The activity closes only after proceed has finished, whether or not the sync succeeded.
         viewModel.proceeded.observe(this) { finish() }
+    }
+
+    /** Fills in the texts of one kind and sets both buttons; no answers false for either kind. */
+    private fun showPrompt(titleRes: Int, descriptionRes: Int, positiveRes: Int, onPositive: () -> Unit) {
+        binding!!.run {
+            title.setText(titleRes)
+            description.setText(descriptionRes)
+            btnPositive.setText(positiveRes)
+            btnPositive.setOnClickListener { onPositive() }
+            btnNegative.setOnClickListener { answer(false) }
+        }
     }
 
     /** Yes to push: on when notifications are allowed, else the permission is asked or the settings open. */
